When someone shares a post in a chat, its message gives no sign of whether it is still being sent or has failed, so a post that never went out looks the same as a delivered one. Shared-post messages should show the progress indicator while sending and the failure marker after a failed send, and neither otherwise. Resending from the marker is not part of this.

The status hook of this cell, resetMsgStatus, is overridden with a body that holds only a comment saying it does nothing, and the file header admits as much: sending status is never drawn. So whatever state the message is in, the call changes nothing on screen, and the progress bar and failure marker stay at whatever visibility they already have. For a sender that is misleading, because a post that failed to go out gives no hint that it needs attention.

The message already carries what I need. The messaging SDK gives every AVIMMessage a status through getMessageStatus, with separate values for sending and failed, and the cell has both a progress bar and a failure button. I therefore fill in resetMsgStatus itself and derive two booleans from the status. The other option is to let the left or right side of the bubble decide, on the assumption that left means received. I prefer not to: the chat item helper passes values named showAvatar and showRole into the constructor, so the side is a layout matter, and the status alone answers the question. A received message is probably marked as sent or delivered, so it shows neither indicator.

Both visibilities have to be written on every call, not only switched on. If the same cell goes from a message in AVIMMessageStatusSending to one in AVIMMessageStatusSent, a version that only turns the bar on would leave it spinning. As an example, a message in AVIMMessageStatusFailed changes nothing under the present body; with the new one sending is false and failed is true, so the bar becomes GONE and the marker VISIBLE. For AVIMMessageStatusSent both booleans are false and both views are GONE. None, receipt and any later status value fall into that same quiet case.

The method is public, so it can be reached before the cell has a message, possibly from the base class. I keep both flags false in that situation, which hides both views without throwing. Comparing with == rather than using a switch also means that a null status simply counts as neither sending nor failed. I make the marker purely informative: resending would need a path through the conversation code, and that deserves its own decision. The header sentence about status never being drawn becomes false, so it has to be reworded along with the method.

A test should put a message into each of the sending, failed and sent states, refresh the cell, and check the visibility of both views, including the move from sending to sent on one cell. A call before any message is set should leave both hidden. The existing group chat test looks for a text inside this cell, and I touch no text view, so that lookup is unaffected. What still has to be checked is that the chat screen refreshes the cell when a send finishes; otherwise the bar would stay until the next refresh.

@@ -3,8 +3,9 @@
  * then inflates the matching layout and binds its views. setData fills the avatar, time and sender
  * name, plus the post's title, summary and thumbnail, from a MsgPost. Tapping the post container
  * opens the post preview with its url, title and description, and a long press shows the context
- * menu when the base class allows it. Sending status is never drawn, because resetMsgStatus is
- * empty.
+ * menu when the base class allows it. resetMsgStatus draws the sending status: a progress bar while
+ * the message is being sent, and a failure marker once sending has failed. The marker only informs;
+ * this cell does not resend.
  */
 package com.dalbevex.fanscircle.chats.cell;
 
@@ -87,9 +88,24 @@
         }
     }
 
+    /**
+     * Shows the progress bar while the message is being sent and the failure marker after a failed
+     * send. Every other status, such as sent or receipt, shows neither.
+     */
     @Override
     public void resetMsgStatus() {
-        // 什么都不做
+        boolean sending = false;
+        boolean failed = false;
+        // There is no message before the first setData, so neither view is shown then.
+        if (msg != null) {
+            AVIMMessage.AVIMMessageStatus status = msg.getMessageStatus();
+            sending = status == AVIMMessage.AVIMMessageStatus.AVIMMessageStatusSending;
+            failed = status == AVIMMessage.AVIMMessageStatus.AVIMMessageStatusFailed;
+        }
+        // Both views are set every time, so nothing is left over from an earlier status or from
+        // another message drawn by this cell.
+        mProgressbar.setVisibility(sending ? View.VISIBLE : View.GONE);
+        failedBtn.setVisibility(failed ? View.VISIBLE : View.GONE);
     }
 
     @Override
